Saving the settings gives callers no way to know whether anything was stored. If Save runs before the settings were ever loaded or set, or the preferences write fails, the failure is silently dropped. The login flow then assumes the server's settings are stored locally when they may not be. setData has the same gap: a missing model, or a failure part way through copying it, is swallowed, and the cached copy can end up half updated. Callers need to learn whether a save or an update took effect, and a failed update should leave the cached settings as they were.

Save opens the preferences editor and writes the three ids plus the int fields chosen by type, all read straight from the static instance. The whole body sits in a try whose catch is empty, and the method returns void. If nothing has called getInstance or setData yet, instance is null. The first putString then throws a NullPointerException, which is caught and discarded, so nothing is written and the caller cannot tell. The comment above commit even says the caller gets no result either way.

There is a quieter loss too. SharedPreferences.Editor.commit returns a boolean that says whether the new values reached storage, and Save ignores it. A write that fails at the storage level looks exactly like one that worked.

setData has a matching problem. It creates the instance from preferences when needed, then overwrites eight fields one after another inside a try with an empty catch. A null item throws at item.id, after the instance has already been built from the file, and the call returns as if it had done its job. If reading a model value throws part way through, for example because the model probably holds boxed numbers and one is missing, the ids are already replaced while the int flags still hold the old values. The cached copy is then a mix of two records. A later Save would write that mix to disk.

I want both methods to report whether they took effect. Changing their return type from void to boolean is the smallest way to do that without breaking anyone. The login code calls setData(tempModel, context) followed by Save(-1, context), and the preference screen calls Save(1, this). All of these are plain statements that ignore any result, so they still compile and behave the same. The login code can later check the results and react when the local copy was not stored.

I considered throwing an exception instead, but that would change what existing callers see. Today none of these calls ever throws, and the login path would start crashing where it now carries on. I also considered having Save build the instance through getInstance when it is missing. That would quietly write back whatever the file already holds and report success, which hides the real mistake: nothing meaningful was set in memory. Returning false keeps the file untouched and makes the mistake visible.

In Save, a null instance now returns false before the editor is opened. The method ends by returning the value of commit, and the catch returns false instead of doing nothing. Which keys each type writes stays exactly as before. The comment about commit and the field comment on instance both need rewording, because they describe the old silent behaviour. The class header also gains a sentence saying that both methods report their outcome.

In setData, a null item returns false right away. Unlike today, this no longer creates the instance from preferences as a side effect. I think that is the better outcome, because a rejected update should not change shared state. Otherwise the method first copies every value from the model into locals. Only then does it create the instance if needed and assign the fields, and it returns true. If any read from the model throws, nothing in the cached copy has been touched, and the catch returns false. Creating the instance from preferences can in principle fail too. In that case, as before, the instance stays null and the catch reports false.

Two examples. On a fresh process where nothing has read the settings yet, Save(1, context) today throws inside the try at instance.id, swallows the exception, writes nothing and returns nothing. Afterwards it returns false without opening the editor, and the file is unchanged in both cases. After setData with a valid model, Save(-1, context) writes all five ints and three strings as today, and now returns true when commit succeeds. If commit reports failure, it returns false where today the failure simply vanished.

A test should pin down a few cases. Save before any load returns false and leaves the preferences empty. Save after setData returns true, and a freshly loaded instance then sees the new pattern and pushdate. setData(null, context) returns false and leaves an existing instance's fields as they were. The test base already resets the singleton between tests, which makes the null-instance case easy to reach. The getters, EditSetting and addSetting are untouched, so the network tests keep their current expectations.

@@ -3,7 +3,8 @@
  * "XXSETTING" and written back by Save. It also sends settings to the server. Every getter goes
  * through getInstance, so the first read from any of them loads the preferences. setData
  * overwrites the cached fields from a SettingModel but does not persist them, so Save must follow
- * for a change to survive a restart. EditSetting and addSetting post their own arguments, not the
+ * for a change to survive a restart. Both setData and Save return false when they did not take
+ * effect. EditSetting and addSetting post their own arguments, not the
  * cached fields, together with the cached uid and the login token from HToken, and report back
  * through the listener.
  */
@@ -20,7 +21,7 @@
 public class HSetting {
     /**
      * Shared copy created by getInstance or setData. Save reads it directly, so one of those two
-     * must have run before Save.
+     * must have run before Save; otherwise Save writes nothing and returns false.
      */
     private static HSetting instance;
     public String id;
@@ -58,8 +59,13 @@
         }
         return instance;
     }
-    // type 0 saves only pushdate, type 1 only the display settings, anything else saves both
-    public static void Save(int type,Context context){
+    // type 0 saves only pushdate, type 1 only the display settings, anything else saves both.
+    // Returns true only when the values reached the preferences file.
+    public static boolean Save(int type,Context context){
+        if(instance == null){
+            // Nothing has been loaded or set yet, so there is nothing trustworthy to write.
+            return false;
+        }
         try
         {
             SharedPreferences hsetting = context.getSharedPreferences(
@@ -87,11 +93,12 @@
                 upx.putInt("surplustime", instance.surplustime);
             }
 
-            // commit writes before returning. Any exception in this block is caught and dropped,
-            // so the caller gets no result either way.
-            upx.commit();
+            // commit writes before returning and reports whether the file was updated. Any
+            // exception in this block is caught and reported as a failed save.
+            return upx.commit();
 
         }catch (Exception ex) {
+            return false;
         }
     }
     public static int getPattern(Context context){
@@ -122,23 +129,40 @@
     /**
      * Only replaces the in-memory values. If nothing was loaded yet, the preferences are read
      * first and then overwritten field by field, mapping the model's camel-case names onto the
-     * lower-case fields.
-     */
-    public static void setData(SettingModel item,Context context){
+     * lower-case fields. Returns false, leaving the cached values untouched, when item is null
+     * or its values cannot be read.
+     */
+    public static boolean setData(SettingModel item,Context context){
+        if(item == null){
+            return false;
+        }
         try {
+            // Read every value first so a failure part way leaves the cached copy untouched.
+            String newId = item.id;
+            String newMemberid = item.memberid;
+            String newUid = item.uid;
+            int newPattern = item.pattern;
+            int newFirstshow = item.firstShow;
+            int newSurplustime = item.surplusTime;
+            int newIsshowfile = item.isShowFile;
+            int newPushdate = item.pushDate;
+
             if(instance==null){
                 instance = new HSetting(context);
             }
-            instance.id = item.id;
-            instance.memberid = item.memberid;
-
-            instance.uid = item.uid;
-            instance.pattern = item.pattern;
-            instance.firstshow = item.firstShow;
-            instance.surplustime = item.surplusTime;
-            instance.isshowfile = item.isShowFile;
-            instance.pushdate = item.pushDate;
-        }catch (Exception ex){}
+            instance.id = newId;
+            instance.memberid = newMemberid;
+
+            instance.uid = newUid;
+            instance.pattern = newPattern;
+            instance.firstshow = newFirstshow;
+            instance.surplustime = newSurplustime;
+            instance.isshowfile = newIsshowfile;
+            instance.pushdate = newPushdate;
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
     }
     /**
      * Values go out as decimal strings, and uid comes from these settings, not from HToken. The
